Every home screen request in the presenter ignores failures: onError is empty everywhere, so a failed banner, profile, message count, version, update or course-id call leaves the screen as it was, and nothing can notice. The fragment has no way to show a retry hint or a notice when the home data does not load. Callers should be able to opt in to hearing about failures: which request failed, plus the code and message. Callers that do not opt in should see no change, and reports should not reach a screen that has gone away.

The presenter sends six requests: the unread message count, the banners, the user profile, the version data, the app update post and the home course id. Each one subscribes on an I/O thread, observes on the Android main thread and uses a BaseSubscriber with three callbacks. In the five data requests onSuccess checks isViewAttached() and passes t.getData() to the matching HomeFragmentView method. onError is an empty method body in all six, and so is onComplete. In updateForApp even onSuccess is empty. The file's own header says so: onError is empty in each, so failures do not reach the view.

That is the gap. BaseSubscriber already breaks a failure down into a code string and a message string. Those two values arrive in onError and are dropped on the spot. If the banner endpoint answers with code "500" and message "server error", nothing happens. The fragment keeps whatever banner state it had, which on first load is probably nothing, and it cannot tell a slow request from a dead one. The same holds for the profile, which the fragment probably uses to fill in user details, and for the course id.

The obvious fix would be a new method on HomeFragmentView that each onError calls through getView(). I am not doing that. HomeFragment implements HomeFragmentView, and a new abstract method would break that class and any other implementer until they all change. That work lies outside this presenter, and the need here is opt-in anyway. Instead the presenter gets its own small listener interface, declared as a nested type, plus a setter. A caller that never sets it sees exactly today's behaviour. HomeFragment builds the presenter in createPresenter and can register itself or a lambda afterwards when it wants failure reports.

The listener has to know which request failed, because one fragment probably wants one handler for all of them. A failed version check might be ignored while a failed banner shows a retry hint. I could pass a string such as the method name, but a nested enum, HomeRequest, with one constant per public method gives the caller something safe to switch on and nothing to mistype. The constants are MESSAGE_NUM, HOME_BANNER, USER_INFO, VERSION_MANAGER, UPDATE_FOR_APP and HOME_COURSE_ID, and each carries a one-line doc naming the method it belongs to. The callback is onHomeRequestFailed(HomeRequest request, String code, String message), so it passes on exactly what onError receives, plus the request tag.

Each onError body then becomes a single call to a private helper, notifyFailed, with its own HomeRequest constant. The helper holds the two conditions in one place. It does nothing when no listener is set, and it does nothing unless isViewAttached() returns true. The second condition matches the rule the success path already follows: responses can outlive the view, and data goes out only while the view is attached. A failure report for a screen that has gone away is just as unwanted as a banner list for one. The listener is almost certainly the fragment or something holding it, so calling into it after detach is what the success path avoids.

I apply the same gate to updateForApp, even though its success path never touches the view. The caller is still the home fragment, and a report that arrives after the fragment has gone has no one to act on it. One consistent rule, that failure reports follow isViewAttached like data does, is easier to document than an exception for one request.

Threading needs no extra work. Every chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe, so BaseSubscriber's onError(String, String) probably runs on the main thread, presumably called from its Throwable-based onError. The listener is therefore called on the main thread, and the interface doc says so. The setter is presumably called from the main thread by the fragment as well, so the field needs no volatile or locking. Both the write and the read happen on one thread.

The listener is read when the failure arrives, not when the request is sent. A request started before a listener was registered still reports to it if it fails later. Passing null to the setter clears the listener, so a fragment can unregister in its teardown and the presenter holds no reference. The setter's doc states both points. I do not hook into BasePresenter's detach logic, because I do not know its method names. Clearing is explicit, and the isViewAttached gate already covers the common case of a late response.

With the banner example under the new code: if getHomeBanner(1, 2) fails with code "500" and message "server error" while the view is attached and a listener is set, the listener receives HOME_BANNER, "500" and "server error" once on the main thread. With no listener set, or with the view detached, nothing happens, which is exactly today's result. A successful banner response still goes only to getView().getHomeBanner(t.getData()). The onSuccess bodies and their isViewAttached checks stay as they are, and so does every request argument, including versionManager(0,1,2) and the library ServiceApi for getHomeCourseId.

For updateForApp, a failed post with some map used to vanish completely. Now it reaches the listener as UPDATE_FOR_APP with the code and message. Success is still ignored, and the caller still gets no result on success. The method's javadoc currently says every callback is empty, and that becomes false, so I reword it: the subscriber still uses the raw ResponseBase type and ignores success, and a failure goes to the failure listener like the other requests.

The file header also has to change. Its sentence about onError being empty and failures not reaching the view becomes untrue in its first half. The new wording keeps the true part: no method shows or hides progress, and failures still do not reach the HomeFragmentView itself. It adds that each onError passes the request, code and message to an optional listener while the view is attached, and that failures stay silent without one. The closing line that the methods share no state is no longer exact, because they all read the listener field, so I adjust that sentence too.

Editing the six onError bodies means six separate places, since each sits in its own subscriber. Each one has to be anchored on the preceding getView() line, because the onError blocks are textually identical. For updateForApp, which has no getView() line, the anchor is its javadoc, which has to change anyway. The enum, the interface, the field, the setter and the helper all go at the top of the class body, before getMessageNum. No new imports are needed: the enum and interface are nested, and isViewAttached is already inherited and called from the anonymous subscribers, so the private helper can call it too.

A test should pin down a few things. Each public method reports its own HomeRequest constant, with the code and message passed through unchanged. No callback fires when the listener is null. No callback fires when isViewAttached() is false. A successful response still reaches the view method and never reaches the listener. A test for updateForApp should check that a failure is reported and a success produces nothing. Driving these with a stubbed service and trampoline schedulers would keep the test synchronous, though that setup still has to be checked against how RetrofitClient hands out the service.

@@ -3,8 +3,10 @@
  * data and the home course id, and posts the app update map. Each method sends one request on an
  * I/O thread. On the Android main thread it passes the response data to the matching
  * HomeFragmentView method if the view is still attached. No method shows or hides progress, and
- * onError is empty in each, so failures do not reach the view. The methods share no state and can
- * be called in any order.
+ * failures do not reach the view itself. Instead each onError hands the request, code and message
+ * to an optional failure listener, again only while the view is attached; without a listener,
+ * failures stay silent. Apart from that listener the methods share no state and can be called in
+ * any order.
  */
 package com.landerix.study.ui.main.presenter;
 
@@ -28,6 +30,52 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
     /**
+     * Names the request whose failure is being reported, so one listener can tell the home screen
+     * requests apart.
+     */
+    public enum HomeRequest {
+        /** getMessageNum */
+        MESSAGE_NUM,
+        /** getHomeBanner */
+        HOME_BANNER,
+        /** getUserInfo */
+        USER_INFO,
+        /** versionManager */
+        VERSION_MANAGER,
+        /** updateForApp */
+        UPDATE_FOR_APP,
+        /** getHomeCourseId */
+        HOME_COURSE_ID
+    }
+
+    /**
+     * Receives the code and message of a failed home request on the Android main thread.
+     */
+    public interface OnHomeRequestFailedListener {
+        void onHomeRequestFailed(HomeRequest request, String code, String message);
+    }
+
+    private OnHomeRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener that hears about failed requests, or clears it when listener is null. The
+     * listener is read when a failure arrives, so requests already sent report to it as well.
+     */
+    public void setOnHomeRequestFailedListener(OnHomeRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener under the same isViewAttached rule that gates data
+     * delivery, so a screen that has gone away is not told about it.
+     */
+    private void notifyFailed(HomeRequest request, String code, String message) {
+        if (failedListener != null && isViewAttached()) {
+            failedListener.onHomeRequestFailed(request, code, message);
+        }
+    }
+
+    /**
      * Asks for the unread message count of studentId and hands the ResponseMessageRead data to
      * getMessageNum.
      */
@@ -48,7 +96,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.MESSAGE_NUM, code, message);
                     }
 
                     @Override
@@ -78,7 +126,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.HOME_BANNER, code, message);
                     }
 
                     @Override
@@ -108,7 +156,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.USER_INFO, code, message);
                     }
 
                     @Override
@@ -135,7 +183,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.VERSION_MANAGER, code, message);
                     }
 
                     @Override
@@ -148,7 +196,8 @@
 
     /**
      * The map is forwarded to updateForApp as is. The subscriber uses the raw ResponseBase type
-     * and every callback is empty, so the caller gets no result back.
+     * and ignores success, so the caller gets no result back. A failure goes to the failure
+     * listener like the other requests.
      */
     public void updateForApp(Map<String,String> map) {
         RetrofitClient.getInstance().getService(ServiceApi.class)
@@ -163,7 +212,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.UPDATE_FOR_APP, code, message);
                     }
 
                     @Override
@@ -193,7 +242,7 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        notifyFailed(HomeRequest.HOME_COURSE_ID, code, message);
                     }
 
                     @Override
